Once a position has been saved for a channel, the details screen only offers "Resume": tapping the play card always hands the player the last saved position. There is no way to watch the film again from the beginning short of scrubbing back inside the player. A long press on the play card should start playback from the very start whenever a saved position exists. Without a saved position, a long press should do nothing special. A normal tap must keep resuming exactly as it does now, and the other play paths must keep working.

The play card's click listener in onCreate holds all the playback logic inline. It checks the network, branches on isLive() and isFromGoogle(), and for the Google case builds a PlayerActivity intent whose "Duration" extra is watchedTime. That field starts at "0". The resume block in onCreate and the one in onResume overwrite it with historyStore.getDuration(channelId) whenever a saved position exists. So once anything is saved, every tap resumes, and nothing on this screen can reach the player with a start of "0".

The card already tells the user which mode they are in: playStatusText reads "Play" or "Resume". That makes a gesture on the same card the natural place for "start over". A long press adds no layout work, and it leaves the tap behaviour untouched, which is what existing users expect.

To let two gestures share the same launch code, I move the body of the click listener into a private method, startPlayback(String startPosition). It keeps the same structure: the network check, the external ACTION_VIEW for non-Google live streams, PlayerActivity for Google live streams, WebViewActivity otherwise, and the error toast when offline. The only difference is that "Duration" now comes from the parameter rather than reading watchedTime directly. The tap listener calls startPlayback(watchedTime), so a tap sends exactly what it sends today.

I considered the obvious shortcut of having the long-press handler assign watchedTime = "0" and then reuse the tap path. I rejected it because it changes state that the tap depends on. After a start-over, a later tap would also send "0" until onResume happens to reload the value. Passing the start position as an argument keeps watchedTime meaning "last saved position" and makes the override local to one launch.

The long-press listener decides whether a start-over makes sense by asking historyStore.getDuration(channelId) == null directly, the same test the resume blocks use. It does not compare watchedTime with "0". A saved position can legitimately be anything, and the stored value is the source of truth for whether the card says "Resume". When nothing is saved, the handler returns false, so the press stays unconsumed and the view falls back to its default handling, just as it does today with no long-click listener. When something is saved, it calls startPlayback with a new constant, START_OVER_POSITION, which is "0". It returns true so the tap does not also fire.

I name the constant rather than writing "0" inline again. The same literal already initialises watchedTime, and the field comment explains that "0" is what the player receives when no position exists. Tying the start-over value to that meaning in one place makes the intent readable. I initialise watchedTime from the constant too, so the two can never drift apart.

Take an example with a saved position of 1800000 ms out of 6000000. The card reads "Resume", the progress bar sits at 30 and remainText shows "70m". Today a tap sends Duration "1800000" and a long press does nothing. With the new lines, a tap still sends "1800000", and a long press opens PlayerActivity with Duration "0" and the same title, subtitle lists, film lists, thumbnail, background, rating and views.

Now take a channel with nothing saved. The card reads "Play" and watchedTime is "0". A tap sends "0" as before, and a long press returns false without launching anything.

There are some edge cases. Only the PlayerActivity path carries a position at all. The external ACTION_VIEW branch and the WebViewActivity branch ignore startPosition, so on those streams a long press behaves like a tap, provided a position is saved. That is acceptable, and I say so in the method's comment so nobody expects more. Offline, a long press shows the same error toast a tap would, because the check lives inside startPlayback. Before the load task finishes, currentChannel is still unassigned. A long press there hits the same dereference a tap already does, so the new gesture introduces no new failure that a tap does not already have. I leave that as it is rather than widening the change.

The card's label stays "Resume" after a start-over, because the saved position is not touched here. The player probably saves a fresh position when playback ends or pauses, and onResume re-reads the store on return, so the label and progress bar should catch up then. This screen does not try to clear the stored position itself. That would change saved data other screens may rely on, and the user may still back out of the player wanting to resume later.

Several comments need updating to stay true. The class header says the play handler reads currentChannel; it now says both the tap and the long press do. The comment above the onCreate resume block explains "Play" versus "Resume", and it gains a sentence noting that only a saved position enables the start-over press. The watchedTime field comment gains a line saying a long press sends START_OVER_POSITION instead. The long descriptive comment that sat above the click listener moves onto startPlayback, since that is where the branching now lives. It is extended to say that startPosition becomes the Duration extra.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported. Nothing outside this class changes. The adapters that open this activity keep passing the same Id, ChannelName, Image and Imageimgbackground extras. The PlayerActivity extras keep their keys and their value types.

A test should pin down three things. With a saved position, a tap launches PlayerActivity with Duration equal to the stored string and a long press launches it with "0", and the long press reports itself consumed. With no saved position, a long press launches nothing and returns false. After a long press, watchedTime still holds the stored position, so a subsequent tap resumes rather than starting over.

@@ -4,8 +4,9 @@
  * online, starts ChannelLoadTask to fetch the channel's JSON. The task's onPostExecute fills
  * streams, relatedChannels and the subtitle lists, then populateDetails takes the first stream as
  * currentChannel, builds the quality lists, loads the images and shows related items in a
- * GridFragment. The play, trailer, download and add handlers read currentChannel, which only
- * populateDetails assigns. onResume re-reads the saved position so returning from a player
+ * GridFragment. The play (tap and long press), trailer, download and add handlers read
+ * currentChannel, which only populateDetails assigns. onResume re-reads the saved position so
+ * returning from a player
  * refreshes the progress bar.
  */
 package com.cyratec.cinemaxxhubz;
@@ -90,10 +91,15 @@
     String imageUrl;
     String backgroundUrl;
     /**
+     * Duration extra that makes PlayerActivity start from the beginning.
+     */
+    private static final String START_OVER_POSITION = "0";
+    /**
      * Starts at "0" so PlayerActivity receives "0" as its Duration extra when no position has been
-     * saved for this channel.
-     */
-    String watchedTime = "0";
+     * saved for this channel. A long press on the play card sends START_OVER_POSITION instead and
+     * leaves this value untouched.
+     */
+    String watchedTime = START_OVER_POSITION;
     /**
      * Holds the full-duration string read from historyStore each time the resume progress is
      * restored.
@@ -201,7 +207,8 @@
         });
 
         // A null duration means no saved position, so the card reads Play and the progress row is
-        // hidden. Otherwise both stored strings are parsed as millisecond integers, e.g. 1800000
+        // hidden; only with a saved position does a long press on the card start over.
+        // Otherwise both stored strings are parsed as millisecond integers, e.g. 1800000
         // watched of 6000000 gives last_pos 30 and 4200000 ms left, shown as "70m".
         if (historyStore.getDuration(channelId) == null) {
             playStatusText.setText("Play");
@@ -221,43 +228,23 @@
         }
 
 
-        // Offline shows an error toast. When isLive() is true, a stream not from Google opens
-        // externally and one from Google opens PlayerActivity with the quality and subtitle lists.
-        // Anything else opens WebViewActivity with the stream URL and subtitle.
+        // A tap plays from the last saved position, or "0" when none is saved.
         playCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(ChannelDetailsActivity.this)) {
-                    if (currentChannel.isLive()) {
-                        if (!currentChannel.isFromGoogle()) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentChannel.getStreamUrl())));
-                        } else {
-                            Intent serverIntent = new Intent(ChannelDetailsActivity.this, PlayerActivity.class);
-                            serverIntent.putExtra("Id", channelId);
-                            serverIntent.putExtra("title", channelName);
-                            serverIntent.putExtra("subs", subtitleLabels);
-                            serverIntent.putExtra("subs_url", subtitleUrls);
-                            serverIntent.putExtra("film", filmLabels);
-                            serverIntent.putExtra("film_url", filmUrls);
-                            serverIntent.putExtra("thumb", imageUrl);
-                            serverIntent.putExtra("image_bg", backgroundUrl);
-                            // Carries the last saved position, or "0", so the player can resume
-                            // from it.
-                            serverIntent.putExtra("Duration", watchedTime);
-                            serverIntent.putExtra("rating", currentChannel.getRating());
-                            serverIntent.putExtra("views", currentChannel.getViews());
-                            startActivity(serverIntent);
-                        }
-                    } else {
-                        Intent serverIntent = new Intent(ChannelDetailsActivity.this, WebViewActivity.class);
-                        serverIntent.putExtra("url", currentChannel.getStreamUrl());
-                        serverIntent.putExtra("subtitle", currentChannel.getSubtitle());
-                        startActivity(serverIntent);
-                    }
-                } else {
-                    Toast toast = ToastHelper.makeToast(ChannelDetailsActivity.this, getString(R.string.ajlcsqjnn), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                startPlayback(watchedTime);
+            }
+        });
+        // A long press starts over from the beginning when a position is saved for this channel.
+        // Without one there is nothing to skip back over, so the press is left unhandled.
+        playCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyStore.getDuration(channelId) == null) {
+                    return false;
+                }
+                startPlayback(START_OVER_POSITION);
+                return true;
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +304,46 @@
             addButton.setImageResource(R.drawable.igignd);
         } else {
             addButton.setImageResource(R.drawable.jgahqs);
+        }
+    }
+
+    /**
+     * Offline shows an error toast. When isLive() is true, a stream not from Google opens
+     * externally and one from Google opens PlayerActivity with the quality and subtitle lists and
+     * startPosition as its Duration extra. Anything else opens WebViewActivity with the stream URL
+     * and subtitle; only the PlayerActivity path uses startPosition.
+     */
+    private void startPlayback(String startPosition) {
+        if (NetworkUtils.isNetworkAvailable(ChannelDetailsActivity.this)) {
+            if (currentChannel.isLive()) {
+                if (!currentChannel.isFromGoogle()) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentChannel.getStreamUrl())));
+                } else {
+                    Intent serverIntent = new Intent(ChannelDetailsActivity.this, PlayerActivity.class);
+                    serverIntent.putExtra("Id", channelId);
+                    serverIntent.putExtra("title", channelName);
+                    serverIntent.putExtra("subs", subtitleLabels);
+                    serverIntent.putExtra("subs_url", subtitleUrls);
+                    serverIntent.putExtra("film", filmLabels);
+                    serverIntent.putExtra("film_url", filmUrls);
+                    serverIntent.putExtra("thumb", imageUrl);
+                    serverIntent.putExtra("image_bg", backgroundUrl);
+                    // Carries the position to start from: the last saved one, or "0" when none is
+                    // saved or the user chose to start over.
+                    serverIntent.putExtra("Duration", startPosition);
+                    serverIntent.putExtra("rating", currentChannel.getRating());
+                    serverIntent.putExtra("views", currentChannel.getViews());
+                    startActivity(serverIntent);
+                }
+            } else {
+                Intent serverIntent = new Intent(ChannelDetailsActivity.this, WebViewActivity.class);
+                serverIntent.putExtra("url", currentChannel.getStreamUrl());
+                serverIntent.putExtra("subtitle", currentChannel.getSubtitle());
+                startActivity(serverIntent);
+            }
+        } else {
+            Toast toast = ToastHelper.makeToast(ChannelDetailsActivity.this, getString(R.string.ajlcsqjnn), Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 
